The text of the two curly-brace rules, one for if statements and one for loops, is written out twice as one long run of single appends. The layout every rule shares, from its name through the when and then sections to the closing end, can therefore drift between the two, and a forgotten newline is easy to miss. We want that layout described once, with the conditions and actions of each rule readable as a unit. The generated text must stay identical, character for character, including the differing order of facts in the two rules.

The no-argument generate() builds a single string holding two rules. Today it does so by pushing every line and every newline into the builder as a separate call. The if rule takes its name, the when keyword, four condition lines, the then keyword, one action and the closing end. The loop rule then repeats the same shape with its own constants and two actions. Nothing in the method says that these are two instances of one layout; a reader has to infer it by comparing two long stretches of nearly identical calls.

That matters because the layout is a syntax. If someone adds a condition to one rule and forgets the newline after it, two lines of rule text run together, and the Java still compiles. The mistake would probably surface only when the rule engine parses the text, far from where it was made. The two facts both rules need, vioColl:ApexViolationCollection(); and rulesDetail:RulesDetail();, are also typed as literals in each rule, so renaming one of those bindings means finding both copies.

I want to separate what a rule contains from how a rule is laid out. The content becomes four small arrays, a conditions array and an actions array for each rule, declared beside the constants they are made of. The layout becomes one private helper, appendRule, which writes the name, when, each condition, then, each action and finally end. After that, generate() reads as an opening newline, the first rule, a blank line and the second rule.

I considered a smaller helper that only appends a line and its newline. It would halve the number of calls, but the when and then skeleton would still be spelled out twice, and that duplication is the real weakness. I also considered having the helper add the two shared facts itself, since both rules use them. The order stands in the way: the if rule lists vioColl before rulesDetail, while the loop rule lists rulesDetail before vioColl. The order of those two bindings probably makes no difference to the engine, but I have no need to rely on that, so each array states its own order and the text does not move.

The newline after end needs care. The present code writes the first end followed by two newlines, which gives the blank line before the second rule, yet it writes the last end with nothing after it. If the helper finished with a newline, the whole string would gain a trailing one, and the separator would have to shrink to compensate. So the helper stops right after end, and generate() keeps its two explicit newline calls between the rules. The comment about the two newlines still describes them correctly, now sitting directly above them.

Taking the if rule as an example, the present lines first append a newline, then the text rule "Avoid using if and loop statements without curly braces ", then when, apexIfStatement:ApexIfStatement(), the vioColl fact, the rulesDetail fact, eval(apexIfStatement.isCurlyBraceNotExist()), then, the addToCollection call and end. With the new lines, the opening newline is still appended by generate(), and appendRule receives RULE_NAME, IF_CONDITIONS and IF_ACTIONS. It yields the same nine lines in the same order, each closed by a newline except end. The fact pattern for the if statement has no semicolon while the others do; that stays as it is, since the helper adds no punctuation of its own.

For the loop rule, the present lines give the name with its two trailing spaces, when, apexLoopStatement:ApexLoop();, rulesDetail, vioColl, the loop eval, then, the Violation declaration, the addToCollection call and end. LOOP_CONDITIONS and LOOP_ACTIONS hold exactly those conditions and actions, so the helper produces the same ten lines. The second action passes the violation variable that the first one declares, so their order is a real constraint. So is the eval coming after the pattern that binds apexLoopStatement. Both explanations move from the method body to the arrays, where someone would now change the order.

Initialisation order deserves a thought, because the constants are static but not final. Static fields are initialised in textual order, and the arrays copy the references when the class loads. Each array therefore has to come after every constant it names; a simple name used before its declaration in an initialiser is rejected by the compiler, so that mistake cannot slip through. The shared facts go next to WHEN, THEN and END, ahead of both rules. The arrays are private, and the helper only reads them, so their being mutable does no harm.

Callers see nothing different. Both public methods keep their signatures, generate() returns an equal string, and generate(String) still returns null. The new fields and the helper are private. The extra trailing space that keeps the two rule names distinct is untouched, and the comment explaining it stays above the second rule.

A test should pin the whole string rather than fragments: capture what generate() returns now and compare the new result for equality. That one assertion covers the leading newline, the blank line between the rules, the opposite fact orders and the missing newline after the last end. A second check that the two rule name lines differ would protect the one detail that is easiest to tidy away by accident.

@@ -14,6 +14,8 @@
 	private static String WHEN = "when";
 	private static String THEN = "then";
 	private static  String END = "end";
+	private static String VIOLATION_COLLECTION_FACT = "vioColl:ApexViolationCollection();";
+	private static String RULES_DETAIL_FACT = "rulesDetail:RulesDetail();";
 	private static String RULE_NAME = "rule \"Avoid using if and loop statements without curly braces \"";		
 	private static String APEX_IF_STATEMENT = "apexIfStatement:ApexIfStatement()";	
 	private static String METHOD_NAME = "eval(apexIfStatement.isCurlyBraceNotExist())";			
@@ -22,6 +24,9 @@
 	 * is given the shared rule name and description, BASIC_RULESET and PRIORITY_P3.
 	 */
 	private static String VIOLATION_COLLECTION = "vioColl.addToCollection(apexIfStatement.getDirectoryPath(),apexIfStatement.getParentName(),RuleEngineHelper.getViolationList(apexIfStatement.getCurlyBraceMissingStmtList(),rulesDetail.AVOID_IFLOOP_WITHOUT_CURLY_BRACE_RULENAME,rulesDetail.BASIC_RULESET,rulesDetail.AVOID_IFLOOP_WITHOUT_CURLY_BRACE_DESC,rulesDetail.PRIORITY_P3));";
+	// The eval in METHOD_NAME refers to apexIfStatement, so it must follow APEX_IF_STATEMENT.
+	private static String[] IF_CONDITIONS = {APEX_IF_STATEMENT, VIOLATION_COLLECTION_FACT, RULES_DETAIL_FACT, METHOD_NAME};
+	private static String[] IF_ACTIONS = {VIOLATION_COLLECTION};
 	////////for Loop condition		
 		private static String RULE_NAME_FOR_LOOP = "rule \"Avoid using if and loop statements without curly braces  \"";
 		private static String APEX_LOOP_STATEMENT="apexLoopStatement:ApexLoop();";
@@ -32,62 +37,43 @@
 		 */
 		private static String VIOLATION_OBJECT_FOR_LOOP = "Violation violation = new Violation( apexLoopStatement.getStartPosition(),rulesDetail.AVOID_IFLOOP_WITHOUT_CURLY_BRACE_RULENAME,rulesDetail.BASIC_RULESET,apexLoopStatement.getParentName(),rulesDetail.PRIORITY_P3,\"\",rulesDetail.AVOID_IFLOOP_WITHOUT_CURLY_BRACE_DESC);";	
 		private static String VIOLATION_COLLECTION_FOR_LOOP = "vioColl.addToCollection(apexLoopStatement.getDirectoryPath(),apexLoopStatement.getParentName(),violation);";
+		// The eval in METHOD_NAME_FOR_LOOP refers to apexLoopStatement, so it must follow
+		// APEX_LOOP_STATEMENT.
+		private static String[] LOOP_CONDITIONS = {APEX_LOOP_STATEMENT, RULES_DETAIL_FACT, VIOLATION_COLLECTION_FACT, METHOD_NAME_FOR_LOOP};
+		// VIOLATION_OBJECT_FOR_LOOP comes first because the second action passes the violation
+		// variable it declares.
+		private static String[] LOOP_ACTIONS = {VIOLATION_OBJECT_FOR_LOOP, VIOLATION_COLLECTION_FOR_LOOP};
 		
 	
 	@Override
 	public String generate() {		
 	StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_IF_STATEMENT);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION);
-		stringBuilder.append("\n");
+		appendRule(stringBuilder, RULE_NAME, IF_CONDITIONS, IF_ACTIONS);
 		// After the first "end", two newlines follow, leaving a blank line before the second rule
 		// header.
-		stringBuilder.append(END);
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
 		// RULE_NAME_FOR_LOOP differs from RULE_NAME only by one extra trailing space inside the
 		// quotes. Without that space, the two rules in this single text would carry the same name.
-		stringBuilder.append(RULE_NAME_FOR_LOOP);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_LOOP_STATEMENT);
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		// This eval refers to apexLoopStatement, so it must follow APEX_LOOP_STATEMENT within the
-		// second rule's when section.
-		stringBuilder.append(METHOD_NAME_FOR_LOOP);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_OBJECT_FOR_LOOP);	
-		stringBuilder.append("\n");
-		// The then part of the loop rule has two lines, with VIOLATION_OBJECT_FOR_LOOP first
-		// because this call passes the violation variable it declares.
-		stringBuilder.append(VIOLATION_COLLECTION_FOR_LOOP);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
+		appendRule(stringBuilder, RULE_NAME_FOR_LOOP, LOOP_CONDITIONS, LOOP_ACTIONS);
 			return stringBuilder.toString(); 			
 	}
 	@Override
 	public String generate(String confiString) {
 		return null;
 	}
+	// Appends one complete rule, one line per entry, with no newline after its "end".
+	private static void appendRule(StringBuilder stringBuilder, String ruleName, String[] conditions, String[] actions) {
+		stringBuilder.append(ruleName).append("\n");
+		stringBuilder.append(WHEN).append("\n");
+		for (String condition : conditions) {
+			stringBuilder.append(condition).append("\n");
+		}
+		stringBuilder.append(THEN).append("\n");
+		for (String action : actions) {
+			stringBuilder.append(action).append("\n");
+		}
+		stringBuilder.append(END);
+	}
 }
